The WeChat friend and Moments buttons in the poster share dialog each have their own copy of the same share steps, differing only in the target platform. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

In onClick, the friend and circle cases run the same sequence: check that getViewBitmap gives a snapshot and that currentBitmap is loaded, put a fresh snapshot into sp, obtain the platform, attach platformActionListener, share and dismiss. If the check fails, both show the same retry toast and return. The only real difference is Wechat.NAME against WechatMoments.NAME, and the comment in the friend branch already says so. Any later change to the check, the toast or the listener has to be made twice, and missing one copy would make the two buttons behave differently without any warning.

I let both ids fall into one case body and pick the platform name from view.getId() at the single point where it matters. A separate helper method would also work, but the failure path returns from onClick before the final dismiss(), so a helper would have to report success back just to keep the dialog open. Sharing the case body leaves that return where it is and keeps the flow readable.

Tapping good_dis_share_friend with a loaded image resolves Wechat.NAME today and still does; tapping good_dis_share_circle resolves WechatMoments.NAME through its own branch today and through the conditional afterwards. With currentBitmap null, either button still shows the toast and leaves the dialog open. The second getViewBitmap call for the share data and the inner dismiss() stay as they are, since changing them would be a different matter from removing the duplicate.

Two comments need to follow. The one beside the null cache return speaks of both share handlers, and the one above the last dismiss() speaks of several toast paths; there is now one of each. A test should pin which platform name each button id requests, that the listener is attached before share, and that a missing product image prevents sharing for both ids.

@@ -318,7 +318,7 @@
 
             v.buildDrawingCache();
             Bitmap cacheBitmap = v.getDrawingCache();
-            // A null cache returns null early, which both share handlers treat as a failed
+            // A null cache returns null early, which the share handler treats as a failed
             // snapshot.
             if (cacheBitmap == null) {
                 Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + v + ")", new RuntimeException());
@@ -356,15 +356,17 @@
             case R.id.save_pic_dismiss:
                 break;
             case R.id.good_dis_share_friend:
+            case R.id.good_dis_share_circle:
                 // Both a successful snapshot and a loaded product image are required. Otherwise
                 // the user sees a network toast and the dialog stays open.
                 if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
                     // A second snapshot is drawn for the share data instead of reusing the one
                     // from the check above.
                     sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    // The friend branch uses the Wechat platform; the circle branch below differs
-                    // only in using WechatMoments.
-                    qzone = ShareSDK.getPlatform(Wechat.NAME);
+                    // The tapped button only decides the platform: friend uses Wechat, circle
+                    // uses WechatMoments.
+                    qzone = ShareSDK.getPlatform(view.getId() == R.id.good_dis_share_friend
+                            ? Wechat.NAME : WechatMoments.NAME);
                     qzone.setPlatformActionListener(platformActionListener);
                     qzone.share(sp);
                     dismiss();
@@ -373,21 +375,9 @@
                     return;
                 }
                 break;
-            case R.id.good_dis_share_circle:
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("当前网络不好，请重试");
-                    return;
-                }
-                break;
             default:
         }
-        // Runs after every branch except the toast paths, which return first.
+        // Runs after every branch except the toast path, which returns first.
         dismiss();
     }
 
